The end-to-end tests compare what Algorithms.main prints against text that ends in a bare "\n": the first line must be followed by "\n", and the sample counts are looked for as "... 5\n". main writes through println, which ends lines with the platform's line separator. Where that separator is "\r\n", every run of MDL, EDSM, RPNI and L* fails these checks even though the program behaves correctly. The printed output should be checked line by line, the same way on every platform. The checks should be at least as strict as they are now.

The helper runTimestamped captures everything main prints into a string. It then checks three things about that string. The first line is tested with printed.startsWith(states + "\n"). The positive count is tested with printed.contains("Number of positive examples 5\n"). Lastly, the string must not contain "The automaton". The EDSM, RPNI and Lstar tests add a fourth check, printed.contains("Number of negative examples 5\n"). The MDL test checks that nothing printed mentions "negative".

The comment in run says each println from main reaches the buffer. println does not always write "\n". It writes System.lineSeparator(), which is "\r\n" on some platforms. On such a platform the captured text for EDSM probably begins "Number of states 2\r\nNumber of positive examples 5\r\n…". The test expects "Number of states 2\n", but the character after "2" is "\r", so startsWith is false and the test fails on its first assertion. The contains checks fail the same way, since "5\n" never appears. Four of the six tests depend on a separator the program never promises. So the tests report a broken program when nothing is wrong, and the failure message shows output that looks correct.

The cause lies wholly in the test. main is right to use println, and the program's output is not what needs to change. The test has to stop treating "\n" as part of the text it expects.

I can see two ways to fix it that the current lines suggest. The first keeps the string checks and builds the expected text with System.lineSeparator(): states + System.lineSeparator(), and "Number of positive examples 5" + System.lineSeparator(). That works, but every check stays a substring search with a separator glued on. Also, "\n" here was only a crude way of saying "this is the whole line": contains still accepts "Old Number of positive examples 5" followed by a newline. The second way splits the output into lines with printed.split("\\R") and checks whole lines. "\\R" matches any line break, "\r\n" or "\n", so the result is the same everywhere. The first-line check becomes assertEquals(states, lines.get(0), printed), and the count checks become lines.contains(...) on the exact text. I take the second way. It fixes the separator problem and also makes the checks what they were meant to be, exact line matches, which is stricter than before and never looser.

With the new lines, the example output above splits into "Number of states 2", "Number of positive examples 5", and so on. lines.get(0) equals "Number of states 2", and the list contains "Number of positive examples 5" as an element. On a platform whose separator is "\n", the old lines and the new lines accept exactly the same correct output. The difference appears only where a check used to pass on part of a line, and those cases now fail, which is what a sharper test should do.

Edge cases of the split. If main prints nothing, "".split("\\R") gives a one-element array holding the empty string. lines.get(0) is then "" and assertEquals fails with a readable message instead of an index error. split also drops trailing empty strings, so the final line break after the last println adds no empty element, and nothing checks the line count anyway. I keep passing the raw printed string as the failure message in runTimestamped, so a failure still shows the output exactly as it came out.

The "The automaton" check stays a substring search on the raw string. It carries no separator, so it already works everywhere, and whole-line matching would weaken it. The MDL test's "negative" check is also a substring check without a separator. It moves to the list form, printed.stream().noneMatch(line -> line.contains("negative")), only because runTimestamped now returns lines. The meaning is unchanged: no printed line may mention negative at all.

runTimestamped now returns the List<String> of lines instead of the raw string, so the four tests get data that is already split. The EDSM, RPNI and Lstar tests each declare List<String> printed and check printed.contains("Number of negative examples 5") with printed.toString() as the message. run itself keeps returning the raw string. The generalization test calls run and ignores its result, so it needs no change. List and Arrays are already imported, so no new import is needed.

The Javadoc on runTimestamped says it "returns the one new automaton file", but the method returns what main printed. That is already wrong, and it becomes more clearly wrong once the return type is a list of lines. I correct it to say the method returns the printed lines and still checks the new automaton file. The comment in run about six lines giving a printed count of 5 stays true, because the expected line is still "Number of positive examples 5".

The timestamp regex and the file-listing logic are left alone. They concern file names, not printed output, and changing them would go beyond this task. The class comment says the tests check what main prints and which files it writes, and that still holds.

After the change, the tests pin down that the first printed line is exactly the state count, or "Size: 2" for L*. The positive count must appear as a whole line in every run, and the negative count as a whole line for the three algorithms that read negatives. MDL must print no line mentioning negatives. None of these outcomes depends on the platform's line separator anymore.

@@ -55,14 +55,21 @@
 		return printed.toString();
 	}
 
-	/** Runs main outside a generalization folder and returns the one new automaton file. */
-	private String runTimestamped(String algorithm, String folder, String negativeName, String states) throws Exception {
+	/**
+	 * Runs main outside a generalization folder, checks the one new automaton file and returns the
+	 * printed lines.
+	 */
+	private List<String> runTimestamped(String algorithm, String folder, String negativeName, String states)
+			throws Exception {
 		// list returns null while the folder does not yet exist, which is why the removal below is
 		// guarded.
 		String[] before = new File(folder).list();
 		String printed = run(algorithm, dir, negativeName);
-		assertTrue(printed.startsWith(states + "\n"), printed);
-		assertTrue(printed.contains("Number of positive examples 5\n"), printed);
+		// println ends lines with the platform's separator, so the output is split on any line break
+		// and each check matches a whole line.
+		List<String> lines = Arrays.asList(printed.split("\\R"));
+		assertEquals(states, lines.get(0), printed);
+		assertTrue(lines.contains("Number of positive examples 5"), printed);
 		assertFalse(printed.contains("The automaton"), printed);
 		Set<String> added = new HashSet<>(Arrays.asList(new File(folder).list()));
 		if (before != null) {
@@ -77,7 +84,7 @@
 		assertTrue(stamp.matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d:\\d\\d:\\d\\d\\.\\d+\\.txt"), stamp);
 		assertTrue(added.contains("time" + stamp), added.toString());
 		assertIsDot(new File(folder, automaton).toPath());
-		return printed;
+		return lines;
 	}
 
 	private static void assertIsDot(Path file) throws Exception {
@@ -91,28 +98,28 @@
 	void mdlLearnsFromPositiveSamplesOnly() throws Exception {
 		// missing.txt is never written, yet MDL still runs and prints nothing about negative
 		// samples.
-		String printed = runTimestamped("MDL", "MDL", "missing.txt", "Number of states 2");
-		assertFalse(printed.contains("negative"), printed);
+		List<String> printed = runTimestamped("MDL", "MDL", "missing.txt", "Number of states 2");
+		assertTrue(printed.stream().noneMatch(line -> line.contains("negative")), printed.toString());
 	}
 
 	@Test
 	void edsmLearnsFromBothSampleSets() throws Exception {
-		String printed = runTimestamped("EDSM", "EDSM", "negative.txt", "Number of states 2");
-		assertTrue(printed.contains("Number of negative examples 5\n"), printed);
+		List<String> printed = runTimestamped("EDSM", "EDSM", "negative.txt", "Number of states 2");
+		assertTrue(printed.contains("Number of negative examples 5"), printed.toString());
 	}
 
 	@Test
 	void rpniLearnsFromBothSampleSets() throws Exception {
-		String printed = runTimestamped("RPNI", "RPNI", "negative.txt", "Number of states 2");
-		assertTrue(printed.contains("Number of negative examples 5\n"), printed);
+		List<String> printed = runTimestamped("RPNI", "RPNI", "negative.txt", "Number of states 2");
+		assertTrue(printed.contains("Number of negative examples 5"), printed.toString());
 	}
 
 	@Test
 	void anyOtherNameRunsLStar() throws Exception {
 		// "Lstar" is not one of the other three names; its output goes to the LSTAR folder and
 		// reports "Size: 2".
-		String printed = runTimestamped("Lstar", "LSTAR", "negative.txt", "Size: 2");
-		assertTrue(printed.contains("Number of negative examples 5\n"), printed);
+		List<String> printed = runTimestamped("Lstar", "LSTAR", "negative.txt", "Size: 2");
+		assertTrue(printed.contains("Number of negative examples 5"), printed.toString());
 	}
 
 	@Test
